Profile values set on the TalkingData game analytics adapter before an account id exists are silently thrown away. Games often load or set the player's name, level, server, gender or age before they know the account id. Today each of those calls does nothing in that case, so the account reaches the dashboard without that profile. Values given before the account exists should be kept and reported as soon as the account id is set. They must not carry over to a later, different account. Calls made after the account exists should behave exactly as they do now.

Every profile setter in this adapter follows the same pattern. `setAccountName`, `setLevel`, `setGameServer`, `setGender` and `setAge` each check `mAccount`. They call the matching `TDGAAccount` method only when it is non-null. `mAccount` stays null until `setAccountId` gets a non-null id and calls `TDGAAccount.setAccount`. Any profile value supplied before that point hits the null check and disappears. Nothing records it, and nothing reports it when the account later appears. The file header states the same thing outright: those calls do nothing until an account id has been set.

That ordering is not exotic for a game. A client often restores a cached nickname, level or server choice early in start-up and only learns the account id after a login round-trip. Under the present code the account is then created bare. Unless the game repeats every setter after login, the analytics profile lacks level, server, gender and age. The adapter is the natural place to smooth this over, because only it knows whether `mAccount` exists yet.

The fix I want is a small holding area: one field per profile value, filled by a setter that finds no account. When `setAccountId` creates the account, the held values are handed to it and then cleared. I type the fields as `String`, `Integer` and `Boolean` so that null means "nothing held". An explicit level of 0 or a gender of MALE can then be told apart from "never set". The fields are `mPendingAccountName`, `mPendingLevel`, `mPendingGameServer`, `mPendingFemale` and `mPendingAge`. They are protected, like `mAccount`, so a test in the same package can inspect and reset them the same way it already resets `mAccount`.

Applying and clearing go into one method, `applyPendingProfile`. `setAccountId` calls it right after `TDGAAccount.setAccount`. Clearing goes into its own `clearPendingProfile`, so a subclass or test can drop held values without creating an account. Values are applied in the same order the setters appear in the class: name, level, server, gender, age. `applyPendingProfile` returns early if `mAccount` is still null. Held values then survive until there is somewhere to put them.

Clearing after applying matters. I considered keeping the latest values permanently and re-applying them to every account `setAccountId` creates. That would be wrong when the player switches accounts: the second account would inherit the first player's name, level and age. Once an account exists, the setters write straight to it as they do today and hold nothing. So after the first `setAccountId` the holding area is empty, and a later `setAccountId("a2")` applies nothing to the new account. That is exactly today's behaviour for a switch.

Another approach the code half-suggests is `setOtherInfo` and `mDirtyMap`: store profile values as string extras and read them back later. I reject it. Those extras feed the charge Bundles built by `genTrackChargeRequestBundle`, and keys there are part of a contract with `commitStartPurchase`. Mixing profile data into that store would muddy both. It would also force level and age through string parsing. Typed fields are simpler and keep the two concerns apart.

I also rejected creating an account eagerly, for example inside `onCreate` or on the first profile call. Any id invented here would be a fake one that `TDGAAccount.setAccount` would report as a real account. Only the game knows the account id, so the adapter has to wait for it.

Null handling has to match each setter's current rules. `setAccountName` today ignores a null name even when an account exists. I keep that before the account too: a null name returns early and does not wipe a held one. `setGameServer` today forwards null to the account unchanged. So before an account exists, `setGameServer(null)` stores null, which clears any held server. That mirrors "the last call wins", and I do not change the pass-through of null once an account exists. Level, age and gender are primitives and cannot be null at the call site.

Repeated calls before the account exists simply overwrite. `setGender(false)` then `setGender(true)` holds true. `setLevel(3)` then `setLevel(5)` holds 5. Only the final value per field reaches the account, which is what an immediate-apply path would leave in the end anyway.

The gender mapping now has two users: the direct path and the pending path. I move it into a small private `toGender(boolean)` and keep the existing comment there, that false always reports MALE because no third value exists. `setGender` then either calls `mAccount.setGender(toGender(isFemal))` or stores `isFemal` in `mPendingFemale`. `applyPendingProfile` uses the same helper, so both paths map identically.

Two examples show the difference. First, `setLevel(12)`, `setGameServer("s1")`, then `setAccountId("acc1")`. Today both setters see a null `mAccount` and do nothing, so "acc1" is created with no level and no server. With the change, the setters fill `mPendingLevel` with 12 and `mPendingGameServer` with "s1". `setAccountId` creates the account, `applyPendingProfile` calls `setLevel(12)` and `setGameServer("s1")` on it, and both fields go back to null. Second, `setAccountId("acc1")` then `setGender(true)`. Today this reports FEMALE immediately, and it still does: the account exists, so nothing is held. That is the sequence the existing test runs after resetting `mAccount` to null.

Some things stay unchanged. `setAccountType` remains empty. `onResume` and `onPause` still forward only when an account exists; held profile values do nothing for session reporting, and that gap is separate from this one. Nothing in the purchase, reward, item or custom-event paths is touched. `setAccountId(null)` still keeps the current account and does not run `applyPendingProfile`, so held values keep waiting. The header comment and the `mAccount` field comment both describe the old "setters do nothing" behaviour, so both need rewording to match.

A test should pin down several things. A value set before `setAccountId` ends up on the new account. The pending fields are all null after `setAccountId`. A null name before the account does not erase a previously held name. A second `setAccountId` after profile calls made with an account present applies nothing extra. Tests that reset `mAccount` to null between cases should probably also call `clearPendingProfile`. Otherwise values held by one case could reach the account created in the next.

@@ -1,8 +1,10 @@
 /*
  * Adapts a game-analytics base class to the TalkingData Game library. onCreate starts the library
  * with the inherited m_appId and the account SDK's channel id. setAccountId creates the
- * TDGAAccount that the profile setters and the resume/pause hooks need, so those calls do nothing
- * until an account id has been set. The genTrack methods pack values stored through setOtherInfo
+ * TDGAAccount that the resume/pause hooks need, so those hooks do nothing until an account id has
+ * been set. Profile values (name, level, server, gender, age) given before that are held and
+ * applied to the account when setAccountId creates it, then forgotten, so a later account does
+ * not inherit them. The genTrack methods pack values stored through setOtherInfo
  * into Bundles whose keys match what commitStartPurchase and commitPurchaseOk read back. The other
  * commit methods forward item, reward and custom events directly to the library.
  */
@@ -24,9 +26,20 @@
 public class TalkingDataGame extends GameAnalysisSDK {
 	/**
 	 * Stays null until setAccountId gets a non-null id; every setter and lifecycle hook below
-	 * checks it first.
+	 * checks it first, and profile setters that find it null keep their value in the pending
+	 * fields instead.
 	 */
 	protected TDGAAccount mAccount = null;
+	/**
+	 * Profile values given while mAccount was still null. Each stays null until its setter is
+	 * called without an account; applyPendingProfile hands the non-null ones to the account
+	 * created by setAccountId and then clears them all.
+	 */
+	protected String mPendingAccountName = null;
+	protected Integer mPendingLevel = null;
+	protected String mPendingGameServer = null;
+	protected Boolean mPendingFemale = null;
+	protected Integer mPendingAge = null;
 	/**
 	 * Marks keys that setOtherInfo stored with both key and value non-null.
 	 */
@@ -66,8 +79,9 @@
 	public void setAccountId(String accountId) {
 		if (accountId != null) {
 			// Each non-null id replaces the previous account object; a null id keeps the current
-			// one.
+			// one. Profile values set while no account existed reach the new account here.
 			mAccount = TDGAAccount.setAccount(accountId);
+			applyPendingProfile();
 		}
 	}
 
@@ -85,8 +99,13 @@
 	 */
 	@Override
 	public void setAccountName(String accountName) {
-		if (accountName != null && mAccount != null) {
+		// A null name is ignored and does not clear a held one.
+		if (accountName == null)
+			return;
+		if (mAccount != null) {
 			mAccount.setAccountName(accountName);
+		} else {
+			mPendingAccountName = accountName;
 		}
 	}
 
@@ -98,6 +117,8 @@
 	public void setLevel(int level) {
 		if (mAccount != null) {
 			mAccount.setLevel(level);
+		} else {
+			mPendingLevel = level;
 		}
 	}
 	
@@ -109,6 +130,9 @@
 	public void setGameServer(String server){
 		if (mAccount != null) {
 			mAccount.setGameServer(server);
+		} else {
+			// A null server clears a held one, just as it is passed on once an account exists.
+			mPendingGameServer = server;
 		}
 	}
 	
@@ -120,14 +144,17 @@
 	@Override
 	public void setGender(boolean isFemal) {
 		if (mAccount != null) {
-			TDGAAccount.Gender gender;
-			// No value other than FEMALE or MALE is possible, so false always reports MALE.
-			if (isFemal)
-				gender = TDGAAccount.Gender.FEMALE;
-			else
-				gender = TDGAAccount.Gender.MALE;
-			mAccount.setGender(gender);
-		}
+			mAccount.setGender(toGender(isFemal));
+		} else {
+			mPendingFemale = isFemal;
+		}
+	}
+	
+	private static TDGAAccount.Gender toGender(boolean isFemal) {
+		// No value other than FEMALE or MALE is possible, so false always reports MALE.
+		if (isFemal)
+			return TDGAAccount.Gender.FEMALE;
+		return TDGAAccount.Gender.MALE;
 	}
 	
 	/**
@@ -138,7 +165,41 @@
 	public void setAge(int age) {
 		if (mAccount != null) {
 			mAccount.setAge(age);
-		}
+		} else {
+			mPendingAge = age;
+		}
+	}
+	
+	/**
+	 * 把没有账号时保存的资料交给当前账号，然后清空。
+	 * Does nothing while mAccount is still null, so held values keep waiting for an account.
+	 */
+	protected void applyPendingProfile() {
+		if (mAccount == null)
+			return;
+		if (mPendingAccountName != null)
+			mAccount.setAccountName(mPendingAccountName);
+		if (mPendingLevel != null)
+			mAccount.setLevel(mPendingLevel);
+		if (mPendingGameServer != null)
+			mAccount.setGameServer(mPendingGameServer);
+		if (mPendingFemale != null)
+			mAccount.setGender(toGender(mPendingFemale));
+		if (mPendingAge != null)
+			mAccount.setAge(mPendingAge);
+		// Cleared so that a later account does not inherit this player's profile.
+		clearPendingProfile();
+	}
+	
+	/**
+	 * 丢弃所有尚未上报的账号资料。
+	 */
+	protected void clearPendingProfile() {
+		mPendingAccountName = null;
+		mPendingLevel = null;
+		mPendingGameServer = null;
+		mPendingFemale = null;
+		mPendingAge = null;
 	}
 	
 	@Override
